When the doctor changes a section of the case record or adds pictures and then taps the on-screen back button, the screen closes straight away and every change that was not posted is silently lost. The back button should first warn that there are unsaved changes and close only on a second tap. Once a save has succeeded, a single tap should close the screen as it does now.

Edits made in this screen live only in the activity's public String fields and in the two picture lists. onActivityResult overwrites chief_complaint, diagnosis and the other sections, or appends pictures, whenever a child screen returns RESULT_OK with a non-null result Intent. Nothing reaches the server until the doctor presses the bainji button, which runs saveCaseLoad. The back_iv case in onClick simply calls finish(), so a doctor who forgets to save loses the work without any sign. saveHandler already tells success apart from failure through the state string, so the screen has what it needs to know whether the current edits have been stored.

I want two flags on the activity. One records that an accepted child result has changed something. The other records that the doctor has already been warned once. The right spot to mark the record as changed is just inside the resultCode == RESULT_OK branch of onActivityResult. Every request code this screen starts for a result is a text section (0 to 5) or a picture grid (7 and 8), and each text section changes what would be posted. The right spot to clear it is the success branch of saveHandler, the one that already shows "保存成功". A save that fails with -10001, -10002 or -10003 leaves the flag set, because the server has not stored the edits. The javadoc above saveHandler says success only shows a toast, so it needs a small correction.

I weighed a confirmation dialog against a second-tap toast. A dialog needs a new import and a new UI pattern. FDToastUtil.show is already how this screen talks to the user, so the back case shows a toast on the first tap while changes are pending, and finishes on the next tap. Each accepted child result also resets the "warned" flag. That way a doctor who taps back once, goes on to edit another section, and taps back again is warned about the newer change instead of losing it. I leave dispatchKeyEvent alone. It handles the hardware back key by switching the home tab and always passes the event on, and folding it into this behaviour would change that existing flow.

Some examples. Suppose the doctor edits the chief complaint through request code 0 and taps back. Today the activity finishes and chief_complaint is thrown away. Afterwards the first tap shows "病历修改尚未保存，再次点击返回将放弃修改" and the screen stays; a second tap finishes. If the doctor instead taps bainji and the reply's state is "10001", both flags clear and one tap on back closes the screen as before. If the reply is "-10003", the warning still applies. A screen with no edits at all behaves exactly as today.

A test should cover five cases. Back with no results closes on the first tap. Back after a RESULT_OK result needs two taps. A result without RESULT_OK, or with a null Intent, does not arm the warning. A successful save disarms it. A new result arriving after the first warning requires the warning to be shown again.

@@ -496,6 +496,13 @@
 		}
 	}
 
+	/**
+	 * Set when a child screen returns an accepted result and cleared when a save succeeds; while
+	 * it is set, the back button warns once and closes only on the following tap.
+	 */
+	private boolean hasUnsavedChanges = false;
+	private boolean backConfirmPending = false;
+
 	@Override
 	public void onClick(View v) {
 		// One Intent per click; the back and save cases never use it.
@@ -503,6 +510,13 @@
 
 		switch (v.getId()) {
 		case R.id.back_iv:
+			// Unsaved edits need a second tap, so a single tap cannot discard them silently.
+			if (hasUnsavedChanges && !backConfirmPending) {
+				backConfirmPending = true;
+				FDToastUtil.show(EditDetailActivity.this,
+						"病历修改尚未保存，再次点击返回将放弃修改");
+				break;
+			}
 			EditDetailActivity.this.finish();
 			break;
 
@@ -565,8 +579,8 @@
 	}
 
 	/**
-	 * Uses the same state rules as caseHandler, but success only shows a toast; casemap and the
-	 * views are not reloaded.
+	 * Uses the same state rules as caseHandler, but success only shows a toast and clears the
+	 * unsaved-changes state; casemap and the views are not reloaded.
 	 */
 	private Handler saveHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -578,6 +592,9 @@
 				if (result.get("state") != null) {
 					String state = result.get("state").toString().trim();
 					if (state.contains("10001") && !state.contains("-10001")) {
+						// The server now holds the edits, so back closes on a single tap again.
+						hasUnsavedChanges = false;
+						backConfirmPending = false;
 						FDToastUtil.show(EditDetailActivity.this, "保存成功");
 					} else if (state.contains("-10001")) {
 						Log.d("ww", "参数不完整");
@@ -639,6 +656,10 @@
 			Bundle bundle = data.getExtras();
 
 			if (resultCode == RESULT_OK) {
+				// Every accepted result changes what saveCaseLoad would post, and a new change
+				// re-arms the back warning even if the doctor was already warned once.
+				hasUnsavedChanges = true;
+				backConfirmPending = false;
 
 				switch (requestCode) {
 				case 0:
